The interceptor that logs each request and rewrites each reply body is harder to read than it should be. It asks the chain for the request twice and the response for its body three times. It also checks whether the body is null after the body has already been used, so that branch always runs and protects nothing. I want the request logging and the body rewriting to be clear, separate steps, with the dead check gone. Every reply must still reach the Gson converter with the same rewritten text and the same content type as today.

Today `LogInterceptor.intercept` does everything inline. It logs `chain.request()` and then calls `chain.proceed(chain.request())`, so it asks the chain for the request twice. It reads `response.body().contentType()`, then `response.body().string()`, and further down it checks `response.body() != null`. Only after that check does it build a replacement `ResponseBody` from the saved media type and the text returned by `NetWorkStringUtil.responseString`, and swap it in with `newBuilder().body(body).build()`.

The null check is the clearest problem. By the time it runs, `response.body()` has already been called twice and used both times, for `contentType()` and for `string()`. A null body would have thrown a NullPointerException on the first of those calls. So when control reaches the `if`, the body cannot be null, and the condition is always true. Someone reading the method has to work through that to see it, and the check suggests a protection against a null body that does not exist. The repeated `response.body()` calls add to the noise. A reader cannot tell at a glance that all three return the same object.

I want to split the method into its two jobs. `intercept` keeps the logging and the call to `proceed`. A small private helper inside `LogInterceptor` takes the response and returns it with its body rewritten. The helper reads `response.body()` once into a local, takes the media type from that local, calls `string()` once, and passes the text through `NetWorkStringUtil.responseString`. It then returns the rebuilt response directly. There is no intermediate `content` variable that gets reassigned, and no conditional.

I considered a different fix: move the null check ahead of the first use, so a response without a body passes through untouched. That would change behaviour, because today such a response ends in a NullPointerException inside the interceptor. The task is a simplification, not a new guard, so I keep the existing outcome for that case and only drop the branch that can never be skipped. In the new helper, a null body still fails on the `contentType()` call on the local, which is the same failure at the same point as today.

The order of calls matters and must stay the same. `string()` consumes and closes the original body, so the content type has to be read before it. The existing comment explains this. I keep that idea in the helper, right next to the two calls it concerns, and I drop the comment about the rebuild following the null check, because that check will no longer exist. The comment saying the replacement body keeps the original media type moves into the helper's doc comment, where it is still true.

For the request, I take `chain.request()` once into a local and use it for both the log line and `proceed`. In OkHttp's chain, `request()` probably returns the same object each time, so this does not change which request is sent. It only makes it obvious that the request logged is the request sent. The log text stays "request:" followed by `request.toString()`, exactly as now. This needs an import of `okhttp3.Request`, which the file does not have yet.

Here is a concrete case. A reply arrives with content type application/json and body text T. Today the interceptor logs the request, reads application/json, reads T, and sets `content` to `responseString(T)`. The null check passes, and it returns a response whose body is `responseString(T)` typed application/json. With the new lines, the helper reads application/json from the local body, reads T, and returns a response whose body is `responseString(T)` typed application/json. The status, headers and everything else set by `newBuilder()` are carried over just as before. A second case is a reply with no content type, so `contentType()` yields null. Today `ResponseBody.create(null, content)` is called with the rewritten text. The new lines make the identical call, so the Gson converter sees the same thing in both versions.

Nothing outside the interceptor needs to change. `getApi` and `getRetrofit` still install `new LogInterceptor()` through `addInterceptor`, and `LogInterceptor` keeps its name and its `Interceptor` contract. The service calls made elsewhere in the module, `getVipItem` and `payOrder` through `NetWork.getApi()`, go through the same client. They receive the same rewritten bodies, and the header comment at the top of the class stays accurate. The helper can be a static method on the static nested class, because it uses no instance state.

A test for this would use a mock server or a fake chain and pin down three things. First, the body passed to the converter equals `responseString` applied to the raw reply text. Second, the media type of the rebuilt body equals that of the original, including the case where it is absent. Third, status code and headers survive the rebuild. It would also be worth asserting that a response with a null body still throws as it does now, so that a later change does not quietly alter that behaviour under the label of a cleanup.

The result is a shorter `intercept` that reads as logging plus proceeding, and a helper whose only job is the body rewrite. There is one access to the body, one to the request, and no branch that cannot be skipped. The behaviour callers rely on stays exactly as it is.

@@ -18,6 +18,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -66,23 +67,25 @@
     private static class LogInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            LogUtil.i("request:" + chain.request().toString());
-            Response response = chain.proceed(chain.request());
-            MediaType mediaType = response.body().contentType();
-            // string() consumes the body, so the response has to be rebuilt below from the saved
-            // text; the content type is read first for that.
-            String content = response.body().string();
+            Request request = chain.request();
+            LogUtil.i("request:" + request.toString());
+            return rewriteBody(chain.proceed(request));
+        }
 
-            // This rewritten text, not the raw reply, is what the Gson converter receives.
-            content = NetWorkStringUtil.responseString(content);
-            if (response.body() != null) {
-                // The replacement body keeps the original media type so the converter sees the
-                // same content type.
-                ResponseBody body = ResponseBody.create(mediaType, content);
-                response = response.newBuilder().body(body).build();
-            }
-
-            return response;
+        /**
+         * Returns the response with its body replaced by the text from
+         * NetWorkStringUtil.responseString. This rewritten text, not the raw reply, is what the
+         * Gson converter receives. The replacement body keeps the original media type so the
+         * converter sees the same content type.
+         */
+        private static Response rewriteBody(Response response) throws IOException {
+            ResponseBody original = response.body();
+            // string() consumes the body, so the content type is read before it.
+            MediaType mediaType = original.contentType();
+            String content = NetWorkStringUtil.responseString(original.string());
+            return response.newBuilder()
+                    .body(ResponseBody.create(mediaType, content))
+                    .build();
         }
     }
 
